On the pro account screen, the company picture pops in abruptly once its logo has loaded, which is jarring because loading finishes at an unpredictable moment. The picture should appear with a short fade instead. A picture already on screen must not blink when a logo loads again.

When the logo request succeeds, onSuccess sets container.companyPicture.isVisible to true and does nothing else. A hidden picture therefore goes from absent to fully opaque in a single frame. The listener runs whenever the image request completes, so the jump probably comes after the rest of the screen has settled, and nothing softens it.

I want to keep onSuccess as the moment of appearance and change only how the picture appears. Coil has its own crossfade option on the request, but it works on the drawable and would probably also replay when a logo is loaded again into a visible picture. Animating the view's alpha lets me decide from its current visibility, which is the distinction that matters here. For the duration I use the platform's config_shortAnimTime, so I don't have to invent a number, and the view's own animate() needs no new import.

Take a hidden picture with alpha 1. At present, a successful load makes it visible at alpha 1 straight away. With the fade, alpha is first set to 0, the view becomes visible, and alpha then animates to 1. Now take a picture that is already visible at alpha 1. At present the assignment has no visible effect, and with the early return the view is likewise left untouched. If a second success arrives halfway through a fade, the view already counts as visible, so the running animation simply continues to 1 instead of restarting from 0.

The order of the first two steps matters: alpha has to be 0 before the view is made visible, otherwise the code would briefly describe an opaque picture. The fade always ends at alpha 1, so it is worth checking that the layout gives the picture no other alpha, which it probably does not. A test should pin down that a hidden picture ends up visible at alpha 1, and that a visible one never has its alpha lowered by another successful load.

@@ -203,7 +203,7 @@
                     override fun onCancel(request: ImageRequest) = Unit
                     override fun onStart(request: ImageRequest) = Unit
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        container.companyPicture.isVisible = true
+                        fadeInCompanyPicture(container.companyPicture)
                     }
                 })
                 .build()
@@ -217,6 +217,24 @@
             // When the orders section is shown, the ads section's top divider is hidden.
             container.adsSection.hideTopDivider = true
         }
+    }
+
+    /**
+     * Makes a hidden company picture visible with a short fade. A picture that is already visible
+     * is left alone, so that loading a logo again does not make it blink.
+     */
+    private fun fadeInCompanyPicture(companyPicture: View) {
+        if (companyPicture.isVisible) return
+
+        val fadeDuration =
+            companyPicture.resources.getInteger(android.R.integer.config_shortAnimTime)
+        // Transparent before visible, so the picture is never drawn opaque ahead of the fade.
+        companyPicture.alpha = 0f
+        companyPicture.isVisible = true
+        companyPicture.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration.toLong())
+            .start()
     }
 
     private fun showSelfPromotionBottomBanner() {
